When the coordinator layout is bound against a view tree that lacks more than one of its required children, the exception names only the first missing id. Someone fixing a broken or renamed layout learns of one missing view, fixes it, runs again, and only then meets the next one. Binding should report every required view that is missing in a single error, so one failure shows the whole mismatch. A layout missing only one view should still produce exactly the message it produces today. The exception type and the lookup order should stay as they are.

Today `bind` runs its three lookups inside a labelled block, `missingId`, in a fixed order: `R.id.content`, then `R.id.toolbar`, then `R.id.toolbar_layout`. Before each lookup it stores the id in the local `id`. On the first null result it breaks out of the block. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The break stops everything, so the lookups after the first failure never run.

That is the gap. Suppose a layout has the fragment container but has neither the toolbar nor the app bar. The present code finds `content`, fails on `toolbar`, and breaks at once. The message is "Missing required view with ID: <package>:id/toolbar", where the package part is probably the app's own resource package. Nothing tells the reader that `toolbar_layout` is also absent. Fixing the toolbar and running again only leads to a second exception for the app bar. With three required views, a badly mismatched layout can take three rounds to diagnose, when one round holding the whole picture would do.

What I want is for all three lookups to run every time. Each miss gets recorded, and if any were missed, one exception names all of them. Under the new code the same layout gives "Missing required views with IDs: <package>:id/toolbar, <package>:id/toolbar_layout". A layout missing only the toolbar still gives exactly "Missing required view with ID: <package>:id/toolbar", the same text as now. The single-miss case matters most for anyone who matches on the message, so its wording stays the same.

The code suggests one obvious alternative: keep the labelled block and the single `id` variable, and just keep going after a miss. That does not work, because one `int` cannot hold several ids. The break-based shape exists only to stop at the first miss. Once every lookup must run, the block no longer serves any purpose. I am dropping it for three plain lookups, each one adding its id to a `List<Integer>` when the result is null. This is flatter and easier to read than a labelled block, and it keeps the order content, toolbar, toolbar_layout, so the names in the message come out in layout-lookup order. I considered an `int[]` with a counter, but a list keeps the code short, and the cost of boxing three ints on a failure path does not matter. `java.util.ArrayList` and `java.util.List` come from the standard library and need two imports.

Turning the ids into a message moves into a small private static helper, `describeMissing`. It walks the list, resolves each id with `getResourceName` (the same call the file already makes), joins the names with ", ", and picks the singular or plural lead-in from the list size. Keeping this out of `bind` leaves `bind` as a plain "look up, collect, build or throw" method, and keeps the wording rule in one place. The helper is private, so no caller sees a new name.

The success path stays the same. When the list is empty, `bind` casts `rootView` to `CoordinatorLayout` and calls the private constructor with the three views, as it does today. Because the cast happens only after every lookup succeeds, a root that is not a coordinator layout still fails with a `ClassCastException` at that point and not earlier. The exception thrown for missing views is still a `NullPointerException`, and its text is still built with `concat`, which keeps the file's style. The three lookup calls themselves, `ViewBindings.findChildViewById(rootView, ...)`, have the same form as before. Only the local variable `id` goes away.

There is one small cost. When the first view is missing, the new code still runs two more lookups before it throws. These are child-id searches on a tree that is already broken, and only on a path that ends in an exception, so the extra work does not matter. On the normal path all three lookups ran anyway, so a correct layout pays nothing extra.

Two comments become false and need fixing. The class header says `bind` throws "naming the first id it could not find", so it has to say that every id it could not find is named. The comment inside `bind` explains how `id` still holds `R.id.toolbar` when the block is left, and that block no longer exists, so it gives way to a short note saying that every lookup runs so all misses can be reported together. The old comment about `getResourceName` moves into the helper, where that call now lives.

Callers are not affected. The settings activity calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and reads `contentContainer` and `toolbar`. None of those signatures or fields change, and on a correct layout the binding it gets back is built from the same three views in the same way. Both `inflate` overloads still end in `bind`, so they take on the fuller error reporting without any change of their own.

A test should pin down four cases. With all three children present, `bind` returns a binding whose fields are the views with the matching ids, and whose root is the passed view. With exactly one child missing (each of the three in turn), the message is "Missing required view with ID: " plus that one resource name, exactly as today. With two missing, for example the toolbar and the app bar, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". With all three missing, all three names appear in the order content, toolbar, toolbar_layout. Each of these failures should still be a `NullPointerException`, so any existing code that catches that type keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds the coordinator layout that holds a fragment container, a toolbar and the app bar around
- * it. Both inflate overloads end in bind. bind looks up the three required children in a fixed
- * order and either builds the binding or throws, naming the first id it could not find. Callers
- * then read the views through the public final fields and the root through getRoot.
+ * it. Both inflate overloads end in bind. bind looks up all three required children in a fixed
+ * order and either builds the binding or throws, naming every id it could not find in one
+ * message. Callers then read the views through the public final fields and the root through
+ * getRoot.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.galsario.remote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorContentBinding implements ViewBinding {
     @NonNull
@@ -68,35 +72,47 @@
 
     @NonNull
     public static CoordinatorContentBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // Lookups run content, toolbar, toolbar_layout. If only the toolbar is absent, id
-            // still holds R.id.toolbar when the block is left, so the message names that view.
-            id = R.id.content;
-            FragmentContainerView contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order content, toolbar, toolbar_layout, so that all missing
+        // views can be named in one exception rather than only the first of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        FragmentContainerView contentContainer = ViewBindings.findChildViewById(rootView,
+                R.id.content);
+        if (contentContainer == null) {
+            missingIds.add(R.id.content);
+        }
 
-            id = R.id.toolbar_layout;
-            AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
 
+        AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+        if (toolbarLayout == null) {
+            missingIds.add(R.id.toolbar_layout);
+        }
+
+        if (missingIds.isEmpty()) {
             return new CoordinatorContentBinding((CoordinatorLayout) rootView, contentContainer,
                     toolbar, toolbarLayout);
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric id into its full package:type/name form for the
+        // message. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
